The answers search screen always shows all three of its lists, the answer results, the "more" grid and the hot-search grid, even when a list has nothing in it. Every adapter starts with no data, so the screen opens with empty blocks that still take their place in the layout. Each list should appear only while its adapter has items. It should vanish when it is empty and come back once data arrives, so the screen shows only sections with content. Nothing about how the adapters are built or fed should change.

Today `onCreateView` inflates the layout, injects the three RecyclerViews and calls `initView`. That builds `AntistopDadaAdapter`, `AntistopSearchMoreAdapter` and `AntistopFYAdapter`, each with `null` as its data. The answer list gets a `LinearLayoutManager` and the other two get two-column `FullyGridLayoutManager`s. After that the fragment never touches the views again. Whatever the adapters hold, every RecyclerView keeps its layout visibility, and empty sections stay on screen as dead space.

The cause is that the fragment never watches the adapters. Data reaches them from elsewhere, probably through their own setters followed by a notify call, and the fragment never learns about it. So visibility has to follow the adapters' item counts, both at setup and whenever they announce a change.

The standard hook is `RecyclerView.AdapterDataObserver`. Every adapter passed to `setAdapter` is a `RecyclerView.Adapter`, so `registerAdapterDataObserver` and `getItemCount` are available without knowing anything else about the Antistop adapter classes. I keep one observer in a field. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` and re-checks all three sections. Range-changed and moved events cannot alter a count, so they need no handling. One shared observer that refreshes all three lists is simpler than one per list, and the check is cheap. Registering the same observer on three different adapters is allowed, because each adapter keeps its own observer list.

I did think about having callers toggle visibility themselves after feeding data. That spreads the same rule across every caller and is easy to forget. Hooking the adapters keeps the rule in the fragment that owns the views. I also thought about swapping the `null` for empty lists, but the adapters' data types are not mine to assume, and the task does not ask to change how they are fed.

The per-list check reads `recyclerView.getAdapter()`. It treats a missing adapter or a count of zero as empty and sets `View.GONE`, and anything else gets `View.VISIBLE`. `initView` registers the observer on all three adapters right after `setAdapter` and then runs one refresh, so the first frame already shows the right sections. With today's `null` data, an adapter whose `getItemCount` returns 0 hides its list at once, where it used to stay visible and empty. If an adapter later reports five items through `notifyDataSetChanged`, `onChanged` fires and that list goes back to `VISIBLE`. If it is cleared and notified again, the list goes to `GONE` once more.

The observer must not outlive the view. The adapters are fields of the fragment, but `initView` creates new ones on every `onCreateView`. If an old adapter kept the observer, a late notify would touch RecyclerViews from a destroyed view. So I add `onDestroyView`, which unregisters the observer from all three adapters before calling super. That is not what avoids the `IllegalStateException` that a second registration of the same observer on one adapter would throw, since each new view registers it on freshly created adapters. Calling `getItemCount` during `onCreateView` instead of only at layout should be harmless. The lists are already laid out with `null` data, so the adapters probably handle that case, but it is worth checking.

One edge remains. The layout probably has titles or headers next to these lists, and they stay visible because only the RecyclerViews are hidden here. Hiding those would need ids I cannot confirm, so that stays as it is. The file header says nothing here loads or changes data, and that is still true, but it needs a sentence about the new visibility rule. The comment about the adapters receiving `null` stays accurate.

A test should create the fragment, check that each list with a zero count is `GONE`, push items into one adapter and notify, and check that only that list becomes `VISIBLE`. It should then clear that adapter and see the list hide again. It should also destroy and recreate the view to make sure no registration error appears and that the old adapters no longer affect the new views.

@@ -2,7 +2,8 @@
  * Sets up the answers search screen: it inflates the layout, injects three RecyclerViews and
  * attaches an adapter to each. The answer list uses a vertical linear layout, and the "more" and
  * hot-search lists use two-column grids. Every adapter is created with null as its data, and
- * nothing here loads or changes any data.
+ * nothing here loads or changes any data. Each list is shown only while its adapter has items;
+ * the fragment observes the adapters and hides or shows the lists as their contents change.
  */
 package com.torvero.yiku.fragment.home.search;
 
@@ -36,6 +37,23 @@
     AntistopDadaAdapter antistopDadaAdapter;
     AntistopSearchMoreAdapter antistopSearchMoreAdapter;
     AntistopFYAdapter antistopFYAdapter;
+    // Re-checks which sections have items whenever any of the three adapters reports a change.
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+    };
 
 
 
@@ -48,6 +66,15 @@
         ViewUtils.inject(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters are recreated with each view, so stop observing the ones tied to this view.
+        antistopDadaAdapter.unregisterAdapterDataObserver(sectionObserver);
+        antistopSearchMoreAdapter.unregisterAdapterDataObserver(sectionObserver);
+        antistopFYAdapter.unregisterAdapterDataObserver(sectionObserver);
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -65,5 +92,22 @@
         mRecyclerViewmore.setAdapter(antistopSearchMoreAdapter);
         mRecyclerViewsearch.setLayoutManager(new FullyGridLayoutManager(getContext(), 2));
         mRecyclerViewsearch.setAdapter(antistopFYAdapter);
+
+        antistopDadaAdapter.registerAdapterDataObserver(sectionObserver);
+        antistopSearchMoreAdapter.registerAdapterDataObserver(sectionObserver);
+        antistopFYAdapter.registerAdapterDataObserver(sectionObserver);
+        updateSectionVisibility();
+    }
+
+    private void updateSectionVisibility() {
+        updateSectionVisibility(mRecyclerViewitem);
+        updateSectionVisibility(mRecyclerViewmore);
+        updateSectionVisibility(mRecyclerViewsearch);
+    }
+
+    private void updateSectionVisibility(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
